When a page of the piece list arrives, the session hands every piece on it to the scheduler in one go, and asks for the following page straight away. A long list therefore turns into a flood of simultaneous blob requests, with nothing that slows it down. Please have the session keep no more than eight pieces in progress, start the rest in list order as earlier ones are handled, and ask for a further page only once no listed piece is still waiting to start. finishUpload must still come only when every page and piece is done.

In visitItemEnd the page size is added to queuedPieces, then the following page is requested at once if hasMore is true, and finally the loop passes every item to schedule. Nothing between those steps looks at how much work is already running. The page request goes out before the first piece of the current page has even been started, so the listing runs ahead of the pieces, and each page that comes back adds its whole content on top of what is still open.

With numbers: take a first page of 20 items with hasMore true. Under the present lines queuedPieces becomes 20, visitItem is called for the second page, and schedule runs 20 times in a row. If the second page also holds 20 and arrives before any piece is handled, 40 pieces are open together. The total is bounded only by the length of the list and the speed of the replies.

I want two limits that serve the same end. At most eight pieces are active, and a further page is requested only when no listed piece is waiting. Limiting the pieces alone would still let the session pull the entire list into memory page after page while the pieces trickle through. Holding the page back until nothing waits, and not until nothing is active, keeps the scheduler busy: the next listing travels while up to eight pieces are still being handled.

The counters already carry nearly all I need. queuedPieces can go on counting every piece that has been listed and not handled, waiting or active, so the finish condition stays correct as written. The number of active pieces is then queuedPieces minus the size of the waiting list. I prefer that to a separate counter, because PieceCallback probably lowers queuedPieces itself before it calls checkFinished, and a second counter would force a change there. Deriving the number keeps the whole feature inside this class. The same goes for pendingTasks: a held page is simply a request that is still due, so its count is not lowered until the last page has come.

checkFinished is the natural place to start more work, since PieceCallback calls it on the session when it is done with a piece. What matters is the order inside it. If it started work first and tested for the end afterwards, a callback that runs before schedule returns could finish the session in the inner call, and the outer call would then see both counters at zero and call finishUpload again. So the test comes first and the new work goes in the else branch. When both counters are zero, nothing can be waiting anyway: waiting pieces are part of queuedPieces and held pages are part of pendingTasks.

Under the new lines the same page of 20 goes like this. queuedPieces is 20 and all 20 pieces are in waitingPieces, so the active number is 0. The loop starts pieces until 12 are waiting and 20 minus 12 gives 8, where it stops, and the page stays in waitingPages. When one piece is handled, queuedPieces is 19, the active number is 7, and one more starts. After the twelfth is handled the last waiting piece starts, queuedPieces is 8, and only now is the second page requested. A final page of 3 behaves as it does today: pendingTasks drops from 1 to 0, queuedPieces is 3, nothing finishes yet, and all three start at once.

The small cases hold too. A null response adds nothing to either list, lowers pendingTasks and can finish the session as before. An empty page with hasMore true leaves no piece waiting, so unless earlier pieces are still held, its successor is requested immediately. I take a piece off the list before passing it to schedule, so that it already counts as active if its callback comes back early. I keep held pages in a list and not in a single field, because pendingTasks is a counter and allows for more than one open request; a single field could silently overwrite a page.

One consequence deserves a check in PieceCallback. Today a piece that is never counted down only prevents finishUpload; with a limit it also occupies one of the eight places, and eight such pieces would stall everything behind them. A retry that leaves queuedPieces alone is fine, as the piece rightly keeps its place. What has to hold is that each countdown is followed by checkFinished, which the finish logic probably relies on already. Any code that reads queuedPieces as a total will also see it grow more slowly, because later pages arrive later.

I keep the waiting lists as plain ArrayList, which the class already imports and uses in the same untyped way. Removing from the front shifts the remaining entries, but a page is small next to the cost of a blob request, so I see no reason for another collection. The loop over the items goes away, and with it the only need for Iterator. The header comment has to change as well, since it says that queuedPieces counts scheduled pieces, which no longer covers the waiting ones.

A test with a recording scheduler should pin this down. After a page of 20 with more to come, exactly eight pieces have started and no second listing has been requested; each handled piece starts the next one in list order; the second listing goes out once the twentieth piece has started. It should also confirm that finishUpload is called once, after the last piece of the last page, including when the scheduler answers each piece immediately within the call.

@@ -1,15 +1,20 @@
 /*
  * Fetches a paged list of pieces through the scheduler, schedules each piece with its own
  * PieceCallback, and calls the listener's finishUpload once no request and no piece is
- * outstanding. pendingTasks counts open requests, starting at 1 for the first one sent by
- * setListener, and queuedPieces counts pieces scheduled but not yet handled.
+ * outstanding. At most MAX_ACTIVE_PIECES pieces are with the scheduler at a time; the others
+ * wait in list order, and a further page is requested only when no piece is waiting.
+ * pendingTasks counts open requests, starting at 1 for the first one sent by setListener and
+ * including pages still held back. queuedPieces counts pieces listed but not yet handled,
+ * whether they are waiting or already scheduled.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class UploadSession implements StreamingResponseHandler, ItemEndVisitor {
+
+    // Upper limit for pieces handed to the scheduler and not yet handled.
+    private static final int MAX_ACTIVE_PIECES = 8;
 
     UploadToken store;
     UploadManager manager;
@@ -17,6 +22,10 @@
     NodeVisitor3 scheduler;
     private int pendingTasks;
     int queuedPieces;
+    // RequestItems that are counted in queuedPieces but not scheduled yet, in list order.
+    private final ArrayList waitingPieces = new ArrayList();
+    // Request3 pages whose following page is still to be requested.
+    private final ArrayList waitingPages = new ArrayList();
 
     public UploadSession(UploadManager file, NodeVisitor3 visitor, UploadToken store) {
         manager = file;
@@ -46,8 +55,34 @@
     protected void checkFinished() {
         if (queuedPieces == 0 && pendingTasks == 0) {
             listener.finishUpload();
+        } else {
+            // Only after the test above: a callback that runs at once may finish the session
+            // from within sendWaiting, and it must not be finished a second time here.
+            sendWaiting();
         }
 
+    }
+
+    /**
+     * Schedules waiting pieces up to the limit, then requests held pages if no piece is left
+     * waiting.
+     */
+    private void sendWaiting() {
+        while (!waitingPieces.isEmpty()
+                && queuedPieces - waitingPieces.size() < MAX_ACTIVE_PIECES) {
+            // Taken off the list first, so that it already counts as active if its callback
+            // runs before schedule returns.
+            RequestItem piece = (RequestItem) waitingPieces.remove(0);
+            schedule(scheduler, piece);
+        }
+
+        while (waitingPieces.isEmpty() && !waitingPages.isEmpty()) {
+            requestPageAfter((Request3) waitingPages.remove(0));
+        }
+    }
+
+    private void requestPageAfter(Request3 page) {
+        scheduler.visitItem(new ResponseHandler2(this, page), store, page.getPartitionKey(), page.getCount());
     }
 
     public void visitItemEnd(Request3 state) {
@@ -55,21 +90,17 @@
         // Counted before checkFinished runs below, so the final page cannot finish the session
         // while its own pieces are still queued.
         queuedPieces += itemCount;
+        if (itemCount > 0) {
+            waitingPieces.addAll(state.getItems());
+        }
 
         if ((state != null) && (state.hasMore())) {
-            scheduler.visitItem(new ResponseHandler2(this, state), store, state.getPartitionKey(), state.getCount());
+            // pendingTasks is unchanged: the following page is still due, even while held back.
+            waitingPages.add(state);
+            sendWaiting();
         } else {
             pendingTasks--;
             checkFinished();
-        }
-
-        if (state != null) {
-            ArrayList items = state.getItems();
-            for (Iterator i = items.iterator(); i.hasNext();) {
-                RequestItem restoredPiece = (RequestItem) i.next();
-
-                schedule(scheduler, restoredPiece);
-            }
         }
     }
 
